A cast load on the cast channel always waits exactly one minute before it is reported as timed out. The Dart side cannot shorten this for a quick retry or lengthen it for a slow receiver. The "load" call should accept an optional "timeout" argument, a whole number of milliseconds. Without the argument, the one-minute wait stays exactly as it is today. A value that is not a positive whole number should be refused with a clear error before any cast session work begins, so a mistake on the Dart side shows up at once.

Today `load` reads only the "url" argument from the call. It answers NO_URL when the url is absent. It then builds the `CastLoad` that serves as the timeout and posts it on `activity.mainHandler` with a fixed `60_000L` delay. The comment next to that line says the same thing: if nothing ends the load within a minute, `CastLoad.run` reports the timeout. The Dart caller has no say in this, so a user sees the same minute-long wait whatever the situation.

The only argument `load` reads is "url", and the delay is fixed in `load` itself, so the option belongs right there. I will give "load" an optional "timeout" argument in milliseconds. When it is absent, the delay stays 60_000 ms. Every existing Dart call that passes only "url" then behaves exactly as before. The other two channels, "open" on index 0 and "get"/"set" on index 1, are not touched. The three handlers are built the same way as today, as `new ChannelHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so the constructor and the handler names stay as they are.

I will keep the default in a named constant next to the fields instead of leaving the literal in `load`. The helper that reads the argument needs the same value, and the one minute is then written in one place only. The constant is private and static, so nothing outside the class depends on it.

For the values it accepts, the Flutter standard codec probably delivers a Dart `int` as an `Integer` when it fits in 32 bits and as a `Long` otherwise. I will accept both and widen through `Number.longValue()`. A Dart `double` arrives as a `Double`. I do not want 1.5 quietly rounded down to 1 ms, so a `Double` is refused, and so are a `String` or anything else. Zero and negative numbers are refused too. A zero delay would make `CastLoad.run` fire on the next loop of the main thread and report a timeout before a session could even start. A negative delay would do the same on the handler.

The refusal uses the same `result.a(code, message, null)` form as the existing NO_KEY and NO_URL errors. The code is BAD_TIMEOUT and the message is in French like the others. The check runs right after the url check and before `CastContext.getSharedInstance` is called. So a bad timeout creates no `CastLoad` and posts nothing on `mainHandler`. It also does not replace `activity.sessionListener`, so a load already in progress keeps its cancel handle. A call that lacks both "url" and a valid "timeout" still answers NO_URL first, because that check keeps its place.

I considered throwing from the helper, or clamping bad values to the default. Throwing would skip the method channel's reply unless the exception were caught, and the file answers errors through `result.a` everywhere. Clamping would hide the caller's mistake, and the point of the error is that a bad value shows up at once. So the helper returns a boxed `Long`, and null stands for an invalid value. A missing argument gives the default constant rather than null, so `load` only has to tell "valid" from "invalid".

Some examples. A call with only "url" set to a stream address posts the timeout at 60000 ms today and 60000 ms afterwards. A call with "url" and "timeout": 15000 posts at 60000 ms today, because the extra argument is ignored, and at 15000 ms afterwards. A call with "timeout": 0 starts a load with a one-minute timeout today. Afterwards it answers BAD_TIMEOUT with no cast work. A call with "timeout": 2.5 or "timeout": "30000" is likewise refused where today it is ignored.

The comments must stay true. The header comment that describes index 2 will mention the optional timeout and its default. The comment above `postDelayed` will say the delay comes from the argument or the one-minute default, instead of stating flatly that it is one minute. It will still say that `CastLoad.run` reports the timeout. The comment about the activity keeping only the latest cancel handle stays accurate and is left alone.

A test should check several things. A missing "timeout" posts `CastLoad` with a 60000 ms delay. An `Integer` 15000 and a `Long` 15000 both post with 15000. Then 0, -1, a `Double` and a `String` each answer BAD_TIMEOUT without calling `getSessionManager` and without changing `activity.sessionListener`. A call missing "url" still answers NO_URL whatever the timeout holds.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter method calls for three channels, told apart by the index fixed at construction.
  * Index 0 opens OndeAccountActivity on "open", index 1 reads or writes a string preference on
- * "get" or "set", and index 2 casts a stream url on "load". Any other method, or a method arriving
+ * "get" or "set", and index 2 casts a stream url on "load", waiting for the optional "timeout"
+ * argument in milliseconds or one minute when it is absent. Any other method, or a method arriving
  * on the wrong index, is answered with result.c().
  */
 package unnamed;
@@ -17,6 +18,10 @@
 public final class ChannelHandler implements v0.MethodCallHandler {
     private final MainActivity activity;
     private final int index;
+
+    // How long a cast load may run before CastLoad.run reports the timeout, when "load" is given
+    // no "timeout" argument.
+    private static final long DEFAULT_TIMEOUT_MS = 60_000L;
 
     public ChannelHandler(MainActivity activity, int index) {
         this.activity = activity;
@@ -59,6 +64,13 @@
             result.a("NO_URL", "Aucune adresse de flux.", null);
             return;
         }
+        // The timeout is checked before any cast work, so a bad value starts no load and leaves
+        // the activity's current cancel handle in place.
+        Long timeoutMs = readTimeout(call);
+        if (timeoutMs == null) {
+            result.a("BAD_TIMEOUT", "Le délai doit être un nombre entier positif de millisecondes.", null);
+            return;
+        }
         o30 manager = CastContext.getSharedInstance(activity).getSessionManager();
         BooleanRef hasFinished = new BooleanRef();
         ObjectRef listenerRef = new ObjectRef();
@@ -68,9 +80,9 @@
         CastLoad timeout = new CastLoad(new BooleanRef(), activity, listenerRef, dialogRef, result, manager);
         // The activity keeps only the latest load's cancel handle; a new load replaces it.
         activity.sessionListener = new CastCancel(timeout);
-        // 60_000 ms is one minute: if nothing ends the load within that time, CastLoad.run reports
-        // the timeout.
-        activity.mainHandler.postDelayed(timeout, 60_000L);
+        // The delay is the "timeout" argument, or DEFAULT_TIMEOUT_MS (one minute) without it: if
+        // nothing ends the load within that time, CastLoad.run reports the timeout.
+        activity.mainHandler.postDelayed(timeout, timeoutMs);
         n8 session = manager.getCurrentCastSession();
         if (session != null) {
             MainActivity.startCastLoad(hasFinished, timeout.hasHandledLoadError, call, url, activity, timeout, listenerRef, dialogRef, result, manager, session);
@@ -85,4 +97,22 @@
         dialogRef.element = dialog;
         dialog.show();
     }
+
+    // Reads the optional "timeout" argument in milliseconds. A missing argument gives
+    // DEFAULT_TIMEOUT_MS. A value that is not a whole number (Integer or Long), or is not above
+    // zero, gives null so that load can answer BAD_TIMEOUT.
+    private static Long readTimeout(f4 call) {
+        Object value = call.f("timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return timeoutMs;
+    }
 }
